Offer.openOffer sometimes opens the wrong screen or fails without saying why. It takes whatever activity was started next, even one aimed at some other screen. When nothing was started, it taps the first notification in the list, which need not be the newest offer. When there is nothing to tap, it dies with a bare index error.

It should open the home screen for the offer just pushed: the next started intent that targets home, otherwise the newest notification that opens home. If neither exists, the test should fail with a message that says so.

The helper openOffer stands for the moment a driver reaches the offer screen. While the home screen is in front, the push starts it directly. Otherwise the driver taps the notification. Today it asks the application shadow for the next started activity and uses that intent whatever it is. Only when that comes back null does it fall back to the saved intent of the notification at index 0. It then builds a HomeActivity from the intent, idles, and records the timer fragment if one is there.

There are two assumptions in those lines, and either can break. The first is that the next started activity is the offer's home screen. The queue of started activities holds every start since it was last drained, in order. If the app started anything else since the previous look, that intent comes back first. This could be an outside screen from a ride, or any other activity the app opens. openOffer would then hand a foreign intent to the HomeActivity controller. Whatever extras the offer depends on would be missing, and the test would fail far from the real cause, or pass against the wrong data.

The second assumption is that the first notification is the one to tap. TimerFragmentTest pushes one offer, lets it play out, then creates a later booking and calls openOffer. If the earlier offer's notification is still posted, the list holds two. Nothing in getAllNotifications promises that index 0 is the newest. So whether the test opens the late offer or the stale one depends on the shadow's internal order. The fallback also does not check that the notification opens home at all. And when the list is empty, get(0) throws an IndexOutOfBoundsException. That tells the reader nothing about what was expected.

I want openOffer to keep its signature and its result: one HomeActivity, set up, idled, with its timer recorded. Only the choice of intent changes. Started intents are still preferred over notifications, because that matches the two paths the doc comment already describes. The app starts home at once while it is in front, and a tap is only needed when it is not.

For the started path, I walk the queue and return the first intent that targets HomeActivity, passing over any that do not. I keep the oldest-first order rather than jumping to the newest home intent. Suppose two offers were pushed while home was in front and a test opens them one after another. It should still get them in the order they arrived, as it does today. Intents that are passed over are consumed. That is a small change for a test that both opens an offer and later inspects an unrelated started activity. Such a test would have to look before calling openOffer, which is probably how they are written anyway.

For the notification path, I scan every notification that has a content intent. I keep those whose saved intent targets home, and take the one with the largest when. Notification.when is the posting time the builder fills in by default, so it orders offers without trusting list order. On a tie, I use greater-or-equal so the later entry in the list wins, which makes the choice stable. If nothing qualifies, the helper calls fail with a message saying no home screen was started and there was no offer notification to tap. The message includes the count of notifications, so the reader can tell "nothing posted" from "posted, but not an offer".

Deciding whether an intent targets home is a small shared test. The intent must be non-null, carry a component, and that component's class name must equal HomeActivity's name. This relies on the app building its offer intents explicitly, with a component set, as new Intent(context, HomeActivity.class) does. The service probably does that, and the current tests reaching HomeActivity through both paths suggests so. That still has to be checked if the service ever switches to an action-only intent. A null saved intent simply does not qualify, so a notification without one is skipped rather than crashing.

I considered draining the started-activity queue in reset or stopTimers. That would clear stale starts before each push. But MyFirebaseMessagingServiceTest calls stopTimers, then pushes, then opens. Any drain placed later than the push would swallow the very start the test needs. Filtering at the point of use fixes the real problem without reordering any test. I also considered an openOffer that takes a booking id. That would need knowledge of the intent's extras that these lines do not show, and callers would have to change. The class check keeps every current call site as it is.

Take an example. While home is in front, suppose the queue holds first an intent for some other activity, then the offer's home intent. Today openOffer builds HomeActivity from the first intent. With the fix, it skips that one and builds from the second. With the queue empty, suppose there are two notifications: an older offer posted at when 1000 and a later one at 2000. If the list happens to put 2000 first, both versions open the late offer. If it puts 1000 first, today's code opens the stale offer, while the new code picks 2000. With the queue empty and no notifications, today's code throws an index error. The new code fails with the no-offer message and a count of zero.

The ordinary paths keep their behaviour. Suppose a single offer was pushed while home was not in front. Its notification is the only one and targets home, so it is picked exactly as index 0 was. Now suppose home was in front. The only started intent is the offer's, and it is returned just as getNextStartedActivity returned it. ride relies on the second case for its second offer, "while home is in front", and still gets the intent started at once.

Besides openOffer itself, I need a static import of fail next to the existing assertNotNull import. I also need three small private helpers: two next to notifications for the two sources, and one next to frag for the class check. openOffer's doc comment changes to say it opens the newest offer. The comment on shown stays true, since it is still the last home screen openOffer opened. No public name changes, and the timer bookkeeping after the screen opens is untouched.

A test could pin this down in three ways. It could push two offers while home is not in front, with distinct bookings, and check that openOffer shows the second booking's details. It could start an unrelated activity from the application before a push with home in front, and check that openOffer still yields a HomeActivity with the offer's timer. And it could call openOffer with nothing pushed, and check that the failure carries the no-offer message rather than an index error.

@@ -1,6 +1,7 @@
 package com.velvovik.driver.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,10 +74,10 @@
                 .onMessageReceived(new RemoteMessage(Map.of("booking_id", bookingId, "message", "New ride")));
     }
 
-    /** The home screen the offer opens: started at once while home is in front, else by a tap on its notification. */
+    /** The home screen the newest offer opens: started at once while home is in front, else by a tap on its notification. */
     public static HomeActivity openOffer() {
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        if (open == null) open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent open = startedHome();
+        if (open == null) open = tappedOffer();
         shown = Robolectric.buildActivity(HomeActivity.class, open).setup();
         HomeActivity home = shown.get();
         idle();
@@ -110,8 +111,40 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The first screen started since the last look that is home; screens started for anything else are passed over. */
+    private static Intent startedHome() {
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            if (opensHome(i)) return i;
+        }
+        return null;
+    }
+
+    /** The intent behind the newest notification that opens home: what a tap on the latest offer fires. */
+    private static Intent tappedOffer() {
+        Intent newest = null;
+        long when = Long.MIN_VALUE;
+        for (android.app.Notification n : notifications()) {
+            if (n.contentIntent == null) continue;
+            Intent i = shadowOf(n.contentIntent).getSavedIntent();
+            if (opensHome(i) && n.when >= when) {
+                newest = i;
+                when = n.when;
+            }
+        }
+        if (newest == null) {
+            fail("no home screen started and no offer notification to tap; " + notifications().size() + " notifications");
+        }
+        return newest;
+    }
+
     public static Fragment frag(AppCompatActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the intent is aimed at the home screen, where offers are shown. */
+    private static boolean opensHome(Intent i) {
+        return i != null && i.getComponent() != null
+                && HomeActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
     public static String text(View parent, int id) {
